The question-and-answer verification screen handles the system back press by overriding the activity's `onBackPressed`, which Android has deprecated and no longer calls in apps that opt in to predictive back. There, the caller's pending intent would never learn that the user left without answering. The code behind this is also awkward, because the activity hands its own `pendingIntent` property to its own private helper. Move the screen to the supported AndroidX way of handling back and tidy that helper. Callers must see no difference: both back routes still deliver `RESULT_CANCELED` once and then close the screen.

The system back press is handled in an override of `onBackPressed`. It calls `onBackWithPendingIntent(pendingIntent)`, which sends `Activity.RESULT_CANCELED` if there is a pending intent, and then calls `super.onBackPressed()` so that the default back behaviour runs. The back icon calls the same helper and then `navigateBack()`. The result is right today, but the first route rests on a method that the platform has deprecated.

The deprecation has a practical side. When an app opts in to predictive back on recent Android versions, the platform stops calling `onBackPressed` for a system back. The screen would still close, but the override would be skipped, and the caller's pending intent would get nothing. For a screen whose purpose is to report an outcome to whoever started it, that is a bad way to fail, because the caller cannot tell a cancelled verification from one that is still open.

The replacement is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. AndroidX provides the dispatcher on its component activity, and this class must already inherit from that, since it hosts AndroidX fragments. I write the callback as an object expression and not with the lambda form of `addCallback`, because the lambda form is a Kotlin extension that older AndroidX versions ship in a separate artifact. The class itself needs only one new import.

The simplest handler would send the cancel result and call `navigateBack()`, just as the icon does. I decide against it, because `super.onBackPressed()` is not the same as finishing directly. The default back behaviour can pop a fragment back stack first, and it finishes through the activity's exit transition. So the handler sends the result, sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()`. With this callback out of the way, the dispatcher goes on to the next enabled callback or to the platform default, which is what `super` provides today.

After that call returns, I set `isEnabled` back to true. In the usual case the activity is already finishing and this makes no difference. It matters if the default behaviour leaves the screen open, for example because it only popped a fragment. Today every back press goes through the override and sends a cancel result, so a callback that stayed disabled would silently drop the second one. Turning it on again keeps each press equivalent to what it is now.

The helper gets simpler along the way. `onBackWithPendingIntent` takes a parameter with the same name as the activity's property, and both call sites pass that very property. The parameter hides the property and suggests a choice that does not exist. I drop it and rename the helper to `sendCanceledResult`, which says what it does for both routes. It is private, so nothing outside the class is affected. Its comment also needs to say that closing the screen is left to the code that calls it, because the two routes close in different ways.

Take a caller that passes a pending intent, and a user who presses the system back button. Under the present lines the override sends `RESULT_CANCELED`, whose value is 0, and `super.onBackPressed()` closes the screen. Under the new lines the callback sends the same 0 once, and the second dispatch closes the screen. With predictive back enabled, the present lines send nothing, while the new ones still send 0, provided the AndroidX activity library is recent enough to connect its dispatcher to the platform. If `pendingIntent` is null, the safe call sends nothing in either form and the screen still closes.

Registration goes in `onCreate`, beside the icon's click listener, so that the two ways of leaving can be read together. I pass `this` as the lifecycle owner, so the callback is active only while the activity is started and is removed when the activity is destroyed. The handler reads `pendingIntent` at the moment of the press, not at registration, so the callback can be an ordinary property built with the activity. Code that calls `onBackPressed()` on the activity directly should still reach the handler, because the AndroidX implementation forwards to the dispatcher.

Two things outside this class still have to be checked. If `BaseActivity` overrides `onBackPressed` without calling its superclass, the dispatcher would not be reached on devices that use the old path. If the verification fragment registers a back callback of its own, that callback could run before this one. Neither is likely for such a simple screen, but both are worth a look. The Dagger component that injects this activity needs only its type, so it is not affected.

A test should launch the screen with a pending intent, press back through the dispatcher, and check that exactly one `RESULT_CANCELED` arrives and that the activity is finishing. Counting the deliveries is important, because a handler that failed to disable itself before dispatching again would call itself without end. The same check should cover the back icon. A third case should launch without a pending intent and confirm that back still closes the screen.

@@ -3,7 +3,8 @@
  * from the launching extras, shows the title through data binding, and adds the verification
  * fragment once. The fragment reports back through QuestionListener: sendPendingIntent fires the
  * intent with RESULT_OK and closes the screen, while the system back press and the back icon fire
- * it with RESULT_CANCELED before closing.
+ * it with RESULT_CANCELED before closing. The system back press arrives through a callback on the
+ * activity's onBackPressedDispatcher.
  */
 package com.norvolin.questionanswer.ui
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.codes.getAppName
@@ -24,9 +26,19 @@
     private lateinit var binding: ActivitySecurityQuestionAnswerBinding
     private var pendingIntent: PendingIntent? = null
 
-    override fun onBackPressed() {
-        onBackWithPendingIntent(pendingIntent)
-        super.onBackPressed()
+    /**
+     * Reports the cancellation on a system back press, then lets the default back behaviour run.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendCanceledResult()
+            // While this callback is disabled, the dispatcher falls through to the default
+            // behaviour instead of calling back in here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // If the default behaviour left the screen open, the next back press must report too.
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +54,10 @@
             DataBindingUtil.setContentView(this, R.layout.qna_activity_security_question_answer)
         binding.lifecycleOwner = this
         binding.question = MutableLiveData(title)
+        // Both ways of leaving without an answer: the system back press and the back icon.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            onBackWithPendingIntent(pendingIntent)
+            sendCanceledResult()
             navigateBack()
         }
         // The tag check stops a second fragment from being added when the activity is recreated
@@ -69,9 +83,10 @@
     }
 
     /**
-     * Leaving without answering: the caller's pending intent gets RESULT_CANCELED.
+     * Leaving without answering: the caller's pending intent, if there is one, gets
+     * RESULT_CANCELED. Closing the screen is left to the code that calls this.
      */
-    private fun onBackWithPendingIntent(pendingIntent: PendingIntent?) {
+    private fun sendCanceledResult() {
         pendingIntent?.send(Activity.RESULT_CANCELED)
     }
 
